The paging tests for an author's article list only cover the case of two refreshes in a row. Nothing checks the offsets that plain next-page calls ask for. Nothing checks that a next page after a refresh continues after everything already shown. Nothing checks that a failed request reaches the UI as an error. A regression in any of these would go unnoticed even though they are the presenter's main paging paths.

Wanted: coverage for each of these scenarios against the local server, plus the existing refresh case, with the file's description kept accurate.

The one test in this class drives the presenter through two `getNextArticleList` calls and then two `getRefreshArticleList` calls. It checks the recorded UI events and the `from` and `rows` query values of requests 2 and 3. That pins down one property well: a second refresh in a row still asks for everything shown, `from` 0 and `rows` 20. The two earlier requests are never inspected. Neither is what happens after a refresh, or when the server does not answer with a success body.

The gap that worries me most is the first one. The refresh assertion only means something if the presenter really counts the shown articles as 20 after two pages of 10. That count is driven by the same offset bookkeeping the next-page calls use. If the next-page offset were wrong, say both pages asked for `from` 0, the server would still hand back the queued responses in order. The events would still read `more 10, more 10`, and the current test would never notice. So I want a test that only pages forward. It should assert request 0 asks `from` 0, `rows` 10, and request 1 asks `from` 10, `rows` 10. Both values follow from the class description's "next pages by 10".

The second gap is the interaction in the other direction. A refresh reloads all shown articles from offset 0. After it, the next page should continue from the end of what is shown, not from 0 and not from some stale counter. With responses of 10, 10, 20 and 10 queued, the calls are next, next, refresh, next. The expected events are `[more 10, more 10, first 20, more 10]`, and request 3 should carry `from` 20 and `rows` 10. If the presenter reset its offset on refresh without setting it back to the number shown, request 3 would ask `from` 0 instead. The new test would catch that.

The third gap is failure. `RecordingUI` already records `onError` as `"error " + e`, but no test exercises it. I want one request answered with HTTP status 500. That should produce exactly one event, and it should start with `"error "`. I don't compare the whole string, because the exception's `toString` belongs to the HTTP layer and is not something this presenter decides. A prefix check plus a size check is as strict as the presenter's contract allows. I also assert that only one request reached the server, so a retry would show up.

With up to four steps of "call, then idle the main looper" per test, the repeated `shadowOf(Looper.getMainLooper()).idle()` line becomes noise. I prefer a small private `idle()` helper and use it in the existing test too. That keeps the same call-then-idle order and only shortens it. The idle still has to follow every call: the UI callbacks are posted to the main looper, and the event order is what the assertions compare.

Likewise, `LocalServer.requests().get(i).getRequestUrl().queryParameter(...)` appears in every offset check. A `query(index, name)` helper reads better. It returns exactly what the long expression returns, so the existing loop keeps its meaning. It still checks requests 2 and 3 against "0" and "20". I declare it `throws Exception` because the test methods already do, and I would rather not assume whether `requests()` throws.

I considered one parametrised test over scenarios, but the file uses plain JUnit with the Robolectric runner. Each scenario has its own queue and call sequence, so separate test methods stay clearer and match the existing style. I also considered checking a short final page or an empty first response. For those I can only guess whether the presenter reports `no more`, `none`, or both, and in which order. I leave them out rather than encode a guess.

The existing test stays as it is in what it checks: the same queued responses, the same four calls, the same event string, the same two refresh requests. No assertion is dropped or weakened. Only the repeated idle and query expressions go through the helpers.

The failing response needs only `new MockResponse().setResponseCode(500)`, which uses the `MockResponse` type the file already imports. The prefix check needs `assertTrue`, so I add that static import next to `assertEquals`. Nothing else is new. `LocalServer.enqueue`, `LocalServer.requests` and the presenter methods are already used in the same way.

The block comment at the top of the file describes only the double-refresh scenario. Once there are four tests it is incomplete, so I rewrite it. It keeps the description of the local server, the synchronous IO and the looper idling, and adds a line for each scenario. The class Javadoc, "next pages by 10, and a pull-to-refresh that reloads all shown", still holds and stays as it is.

One worked example for the new forward-paging test. Two `page(10)` bodies are queued, and `getNextArticleList(3L)` is called twice with an idle after each. The events should be `[more 10, more 10]`. The recorded requests should have `from` values "0" and "10", each with `rows` "10". For the after-refresh test, the queue is 10, 10, 20, 10. The events read `[more 10, more 10, first 20, more 10]`. Request 2 shows `from` 0 and `rows` 20, as the original test already demands, and request 3 shows `from` 20 and `rows` 10.

@@ -1,13 +1,16 @@
 /*
  * Checks paging of an author's article list against a local server answering queued responses in
  * order. IO work is made synchronous, and the main looper is idled after each call so the UI
- * callbacks land in events. Two next-page calls load 10 items each. Then two refreshes each ask
- * for everything shown from offset 0 and are answered with 20 items. The test compares the event
- * sequence and the from and rows query values of the two refresh requests.
+ * callbacks land in events. The tests cover: next pages asking from the number shown with rows of
+ * 10; two refreshes in a row each asking for everything shown from offset 0; a next page after a
+ * refresh continuing after everything shown; and a failed request reaching the UI as an error.
+ * Each test compares the event sequence and, where paging is involved, the from and rows query
+ * values of the requests.
  */
 package com.zaltenex.newclass.discover.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,23 +71,81 @@
         // The first call is a next page, not a refresh, so its 10 items arrive as more rather than
         // first.
         presenter.getNextArticleList(3L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         presenter.getNextArticleList(3L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         presenter.getRefreshArticleList(3L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The second refresh in a row is the case under test: it must still ask for all 20
         // articles shown.
         presenter.getRefreshArticleList(3L);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("[more 10, more 10, first 20, first 20]", events.toString());
         for (int i = 2; i < 4; i++) {
             // Each refresh must ask from 0 with rows equal to the 20 articles shown after two
             // pages of 10.
-            assertEquals("0", LocalServer.requests().get(i).getRequestUrl().queryParameter("from"));
-            assertEquals("20", LocalServer.requests().get(i).getRequestUrl().queryParameter("rows"));
+            assertEquals("0", query(i, "from"));
+            assertEquals("20", query(i, "rows"));
         }
+    }
+
+    @Test
+    public void nextPagesAskFromTheNumberOfArticlesShown() throws Exception {
+        LocalServer.enqueue(page(10));
+        LocalServer.enqueue(page(10));
+        ArticleAuthorArticlePresenter presenter = new ArticleAuthorArticlePresenter(new RecordingUI());
+
+        presenter.getNextArticleList(3L);
+        idle();
+        presenter.getNextArticleList(3L);
+        idle();
+
+        assertEquals("[more 10, more 10]", events.toString());
+        // The first page starts at 0, the second after the 10 articles already shown.
+        assertEquals("0", query(0, "from"));
+        assertEquals("10", query(0, "rows"));
+        assertEquals("10", query(1, "from"));
+        assertEquals("10", query(1, "rows"));
+    }
+
+    @Test
+    public void aNextPageAfterARefreshContinuesAfterEveryShownArticle() throws Exception {
+        LocalServer.enqueue(page(10));
+        LocalServer.enqueue(page(10));
+        LocalServer.enqueue(page(20));
+        LocalServer.enqueue(page(10));
+        ArticleAuthorArticlePresenter presenter = new ArticleAuthorArticlePresenter(new RecordingUI());
+
+        presenter.getNextArticleList(3L);
+        idle();
+        presenter.getNextArticleList(3L);
+        idle();
+        presenter.getRefreshArticleList(3L);
+        idle();
+        presenter.getNextArticleList(3L);
+        idle();
+
+        assertEquals("[more 10, more 10, first 20, more 10]", events.toString());
+        assertEquals("0", query(2, "from"));
+        assertEquals("20", query(2, "rows"));
+        // The refresh reloaded 20 articles, so the next page must start after them.
+        assertEquals("20", query(3, "from"));
+        assertEquals("10", query(3, "rows"));
+    }
+
+    @Test
+    public void aFailedRequestIsReportedAsAnError() throws Exception {
+        LocalServer.enqueue(new MockResponse().setResponseCode(500));
+        ArticleAuthorArticlePresenter presenter = new ArticleAuthorArticlePresenter(new RecordingUI());
+
+        presenter.getNextArticleList(3L);
+        idle();
+
+        // The exception text belongs to the HTTP layer, so only the kind of event is checked.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertEquals(1, LocalServer.requests().size());
     }
 
     /**
@@ -96,6 +157,20 @@
             list.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append("}");
         }
         return new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"list\":[" + list + "]}}");
+    }
+
+    /**
+     * Runs the main looper so posted UI callbacks land in events.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Query value name of the request the server received at index.
+     */
+    private static String query(int index, String name) throws Exception {
+        return LocalServer.requests().get(index).getRequestUrl().queryParameter(name);
     }
 
     private class RecordingUI implements IArticleAuthorArticleListUI {
